When this synchronisation test fails, it says almost nothing about why. The two polls either time out or pass, and a timeout does not say whether the added track is missing, the deleted one is still there, or the rename was lost. The plain count checks report only the two numbers and never show the collection itself. Failures should name the step that broke and show the collection's rows with their track ids, titles and bpm. The bpm update should also be confirmed to have reached the kept row, so a later bpm failure cannot come from a wrong setup.

The test runs in two phases. It starts the main screen and polls with waitFor until the collection holds two rows, then sets bpm on the kept row only. It changes the media library by adding, deleting and renaming a track, checks that the collection still holds two rows, and then pauses and resumes. It polls again for one combined condition: the added title is present, the deleted track is gone, and the renamed title has arrived. It ends by counting rows with bpm 128. None of these checks carries a message, and the second poll folds three separate expectations into one boolean.

Because of that, a failure gives no clue to its cause. If the re-sync takes in the addition and the deletion but drops the rename, the combined lambda simply stays false, and waitFor probably times out with its own generic failure. The reader cannot tell which of the three parts went wrong or what the collection held at that point. The same applies to assertEquals(2, count(...)) before the resume. If a change leaks into the collection early, the output is only "expected 2 but was 3", with no hint of which row appeared. The bpm update is also never checked. If "track_id = ?" matched nothing, the final count would fail as "expected 1 but was 0", and that reads like a sync bug when the setup itself went wrong.

I want one place that can describe the collection's contents. A small static helper beside title() fits best. It queries track_id, title and bpm for every row and builds a short multi-line string, printing bpm as "null" when the column is empty. Every message can then include it. I considered printing from inside the poll lambdas, but they run repeatedly and would flood the output, and they only return a boolean. A message attached to the failure itself is cheaper and shows the state at the moment of failure.

For the polls, I keep the conditions exactly as they are and wrap each waitFor in a try/catch. The catch turns an AssertionError into a new AssertionError that names the phase, such as "first copy" or "re-sync after resume", adds the rows dump, and keeps the original as the cause. waitFor probably signals a timeout with an AssertionError. If it throws something else, that still propagates unchanged, so no failure is hidden. After each poll I also assert the conditions one by one with messages. After the second poll that means title(added) equals "Added", title(gone) is null, and title(kept) equals "Kept too". If waitFor returns quietly on timeout instead of throwing, these asserts still fail, and they name the part that broke. This needs assertNull, which means one new static import.

The bpm update's return value, the number of rows changed, gets an assertEquals of 1. That check is new and only tightens the test, since the test already relies on exactly one row receiving bpm. The two existing count checks keep their expected values and gain messages that state what the count means plus the rows dump.

Take the case where the rename is lost. The collection holds the added row and the kept row with title "Kept" and bpm 128. Today the second waitFor times out with no detail. With the new code, the rethrown error reads "re-sync after resume did not take in the library changes; collection rows:", followed by one line per row. The kept row's line shows title=Kept bpm=128.0. If the deleted track lingers instead, the rethrown error from the second poll or the later assertNull on title(gone) prints its row with title=Gone. In both cases the cause can be read straight from the output.

The query in the helper passes no sort order, because the provider may not accept one. It closes its cursor the same way title() does. Nothing outside the test changes. The helper is private, and every existing expectation keeps its value, so this only adds messages and checks.

@@ -20,6 +20,7 @@
 import static com.evlevan.crossdj.MediaTracks.count;
 import static com.evlevan.crossdj.MediaTracks.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 /** The main screen copies the media library into the collection, and again on resume after it changed. */
 @RunWith(RobolectricTestRunner.class)
@@ -34,6 +35,20 @@
         return title;
     }
 
+    /** One line per collection row, so a failed check shows what the collection held. */
+    private static String rows() {
+        Cursor c = MediaTracks.resolver().query(CrossMediaStore.Collection.CONTENT_URI, new String[]{"track_id", "title", "bpm"}, null,
+                null, null);
+        StringBuilder rows = new StringBuilder("collection rows:");
+        while (c.moveToNext()) {
+            rows.append("\n  track_id=").append(c.getLong(0))
+                    .append(" title=").append(c.getString(1))
+                    .append(" bpm=").append(c.isNull(2) ? "null" : String.valueOf(c.getFloat(2)));
+        }
+        c.close();
+        return rows.toString();
+    }
+
     @Test
     public void theLibraryIsCopiedAtStartAndAfterEachChangeOnResume() {
         MediaTracks.register();
@@ -41,11 +56,17 @@
         long gone = MediaTracks.add("Gone", "A", "X", 60000, "/music/gone.mp3");
         ActivityController<CrossDJActivity> main = Robolectric.buildActivity(CrossDJActivity.class).setup();
         // The first copy finishes after setup returns, so it is polled until both tracks are in.
-        waitFor(() -> count(CrossMediaStore.Collection.CONTENT_URI, null) == 2);
+        try {
+            waitFor(() -> count(CrossMediaStore.Collection.CONTENT_URI, null) == 2);
+        } catch (AssertionError e) {
+            throw new AssertionError("first copy did not bring in both tracks; " + rows(), e);
+        }
+        assertEquals("first copy should hold both tracks; " + rows(), 2, count(CrossMediaStore.Collection.CONTENT_URI, null));
         ContentValues bpm = new ContentValues();
         bpm.put("bpm", 128f);
         // Bpm is set only in the collection, to check that the later re-sync keeps it.
-        MediaTracks.resolver().update(CrossMediaStore.Collection.CONTENT_URI, bpm, "track_id = ?", new String[]{String.valueOf(kept)});
+        int updated = MediaTracks.resolver().update(CrossMediaStore.Collection.CONTENT_URI, bpm, "track_id = ?", new String[]{String.valueOf(kept)});
+        assertEquals("bpm should be set on the kept track only; " + rows(), 1, updated);
 
         long added = MediaTracks.add("Added", "B", "Y", 60000, "/music/added.mp3");
         MediaTracks.resolver().delete(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, "_id = ?", new String[]{String.valueOf(gone)});
@@ -53,13 +74,22 @@
         renamed.put("title", "Kept too");
         MediaTracks.resolver().update(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, renamed, "_id = ?", new String[]{String.valueOf(kept)});
         // Library changes made while the screen runs do not reach the collection before a resume.
-        assertEquals(2, count(CrossMediaStore.Collection.CONTENT_URI, null));
+        assertEquals("library changes reached the collection before a resume; " + rows(), 2,
+                count(CrossMediaStore.Collection.CONTENT_URI, null));
 
         ShadowLooper.idleMainLooper();
         main.pause().resume();
-        waitFor(() -> "Added".equals(title(added)) && title(gone) == null && "Kept too".equals(title(kept)));
+        try {
+            waitFor(() -> "Added".equals(title(added)) && title(gone) == null && "Kept too".equals(title(kept)));
+        } catch (AssertionError e) {
+            throw new AssertionError("re-sync after resume did not take in the library changes; " + rows(), e);
+        }
+        assertEquals("added track missing after resume; " + rows(), "Added", title(added));
+        assertNull("deleted track still in the collection after resume; " + rows(), title(gone));
+        assertEquals("rename not taken in after resume; " + rows(), "Kept too", title(kept));
         // Exactly one row keeps bpm 128: the renamed track keeps its collection-only data through
         // the re-sync.
-        assertEquals(1, count(CrossMediaStore.Collection.CONTENT_URI, "bpm = 128"));
+        assertEquals("bpm 128 should survive the re-sync on one row; " + rows(), 1,
+                count(CrossMediaStore.Collection.CONTENT_URI, "bpm = 128"));
     }
 }
